Scrolling the media grid stutters on albums and moments with many videos. Each time a video cell is shown, its duration is read from the file's metadata right there on the UI thread. This happens again whenever the cell scrolls back into view, and also for files whose duration cannot be read at all.

Cells should appear at once and fill in their duration when it becomes available. Each file's duration should be read only once while the screen is open. A duration that arrives late must never appear on a cell that has since been reused for another item. Nothing should keep running after the screen closes.

Today `getView` does all its work synchronously. For a video it calls `duration(media.getMediaPath())`, which creates a `MediaMetadataRetriever`, opens the file with `setDataSource`, extracts `METADATA_KEY_DURATION` and releases the retriever. All of that happens on the thread that calls `getView`, which is the UI thread, and the existing comment says so. Opening a container and parsing its headers costs real time, especially for large files or slow storage. A grid of three to five columns binds a whole row at once while scrolling, so a screen of videos pays that cost many times per frame.

The cost also repeats. No result is remembered, so a video that scrolls off and back is opened again. `onResume` calls `notifyDataSetChanged`, which rebinds every visible cell, so returning from the viewer re-reads every visible video too. A file the retriever cannot handle is the worst case. `duration` returns "" after catching the `RuntimeException`, and the next bind tries again from scratch.

The need is specific to this grid: video cells show a length from metadata. So I want the read off the UI thread, done once per path, and written back safely into recycled views.

For the thread, I use a single-thread `ExecutorService` created in `onCreate` and shut down with `shutdownNow` in `onDestroy`. One worker keeps reads roughly in bind order, which is the order the user sees the cells. It also avoids several retrievers working on the same storage at once, which would not make any single cell appear sooner. An `AsyncTask` per cell would work but is awkward to cancel and is not used in this file. A plain `Thread` per cell would spawn dozens while scrolling. `shutdownNow` drops the queued reads when the screen goes away. A read already inside `setDataSource` will not react to the interrupt, but it finishes soon and its result is then ignored.

Each path's text is remembered in a `HashMap` keyed by path, and "" is stored when the read fails. That map is what makes "read once" true. It is what `duration` produces, kept for this activity's lifetime, not a general-purpose cache. Storing "" matters: an unreadable file is tried exactly once instead of on every bind. Beside the map I keep a `HashSet` of pending paths. If a cell for the same file is bound again while its read is queued, which is common when flicking back and forth, nothing is queued a second time.

Both collections are touched only on the UI thread. `bindDuration` runs from `getView`, and the worker hands its result back through `runOnUiThread`, so no locking is needed. The worker thread only runs `duration(path)` and captures the resulting string.

The delicate part is writing the result into the right view. A `GridView` recycles cells, so the `TextView` that asked for a path may show a different item by the time the answer arrives. I tag each cell's duration `TextView` with the path it currently shows, or null for a non-video. When a result arrives, I walk the grid's visible children and set the text on every duration view whose tag equals that path.

This also covers a subtle case that updating only the requesting view would miss. Suppose a cell for path P is recycled away and P later lands in a different cell while its read is still pending. That second bind finds P pending, shows "" and queues nothing. The result must still reach it, and the scan of visible children does that. A view that has scrolled out is not a child, and when it comes back `getView` finds the value in the map.

While a duration is unknown, the text is cleared to "". Otherwise a recycled cell would briefly show the previous video's length under the new thumbnail, which is worse than a blank for a moment.

To make the scan cheap and to stop repeating `findViewById` on every bind, I introduce a small `ViewHolder` set as the cell's tag. It holds the thumbnail, the video badge and the duration view. The scan reads the holder from each child's tag and skips anything that is not one.

`ViewHolder` has to be a static nested class of the activity rather than of `MediaAdapter`. `MediaAdapter` is an inner class, and inner classes cannot declare static members on older Java levels. Glide targets the thumbnail `ImageView` itself, not the cell's root view, so tagging the root does not interfere with its requests.

The result callback checks `durationLoader.isShutdown()` before touching anything. After `onDestroy`, a late result is neither stored nor written into a dead grid. It still removes the path from the pending set, which is harmless.

The `llSelected` handling, the non-video branch hiding both badge views, the Glide request with its placeholder and 250x250 override, and `duration` itself all stay as they are. `duration` keeps its try, catch and finally, and only its comment changes to say where it runs. The class header and the comment in `getView` describe the duration as read while binding, so they need mending to describe the background read.

Some examples. Take a video whose metadata duration is "65000". Today every bind of its cell blocks the UI thread on `setDataSource` and then sets `AppUtil.milliSecondsToTimer(65000)`. With the new lines, the first bind sets "" and queues the read. When it completes, every visible cell tagged with that path gets the `milliSecondsToTimer(65000)` text, and later binds set it straight from the map with no file access.

Take a file where `extractMetadata` returns null. Today each bind opens it again and sets "". Now it is opened once, "" is stored, and later binds set "" without touching the file.

A test should pin down several things. First, `getView` for a video never touches the file on the calling thread. Second, two binds of the same path before the read completes queue exactly one read. Third, a cell rebound to a photo, or to another video, before the first read finishes never receives the first video's text. Fourth, a failed read is not retried. Fifth, no result is stored or shown after `onDestroy`.

@@ -3,8 +3,9 @@
  * static Global.IMAGE_LIST with the subclass's fetchItems(). The adapter reads that list directly
  * on every bind, so changes made to it while another screen is open show up when onResume asks the
  * grid to redraw. The column count comes from the "gridColumn" setting and the current
- * orientation, and is read again on each resume. Video cells also show a duration read from the
- * file's metadata while the cell is being bound.
+ * orientation, and is read again on each resume. Video cells also show a duration from the file's
+ * metadata; it is read once per path on a background thread and filled into the cells still showing
+ * that file when it arrives.
  */
 package com.solrodor.gallery.activity;
 
@@ -38,6 +39,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A titled grid of some media (an album's, a month's), held in Global.IMAGE_LIST; a tap opens the
@@ -46,11 +53,30 @@
 public abstract class MediaGridActivity extends BaseActivity {
 
     /**
-     * Kept as fields so onResume can reset the columns and refresh the adapter; both are assigned
-     * in onCreate, which runs before onResume.
+     * Kept as fields so onResume can reset the columns and refresh the adapter, and so a duration
+     * that arrives later can find the visible cells; both are assigned in onCreate, which runs
+     * before onResume.
      */
     private GridView gvMedia;
     private MediaAdapter mediaAdapter;
+
+    /**
+     * Video durations already read, by path, with "" for a file whose duration could not be read;
+     * only touched on the UI thread.
+     */
+    private final Map<String, String> durations = new HashMap<>();
+
+    /**
+     * Paths whose duration is queued or being read, so a cell bound again meanwhile does not queue
+     * the same file twice; only touched on the UI thread.
+     */
+    private final Set<String> pendingDurations = new HashSet<>();
+
+    /**
+     * Reads durations one file at a time off the UI thread; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService durationLoader;
 
     /**
      * The items to show, read from the intent's extras.
@@ -81,6 +107,7 @@
         Global.IMAGE_LIST.clear();
         Global.IMAGE_LIST.addAll(fetchItems());
         gvMedia = (GridView) findViewById(R.id.gvMedia);
+        durationLoader = Executors.newSingleThreadExecutor();
         mediaAdapter = new MediaAdapter();
         gvMedia.setAdapter(mediaAdapter);
         gvMedia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +129,13 @@
         // the settings may have changed the columns.
         gvMedia.setNumColumns(columns());
         mediaAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the reads still queued; one already running finishes, and its result is ignored.
+        durationLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -133,6 +167,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The views of one cell, found once when it is inflated and kept as the cell's tag.
+     */
+    private static class ViewHolder {
+        ImageView imgView;
+        ImageView imgVideo;
+        TextView txtDuration;
+    }
+
     private class MediaAdapter extends BaseAdapter {
 
         @Override
@@ -153,35 +196,96 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(MediaGridActivity.this).inflate(R.layout.album_item_image_adapter, parent, false);
                 // Hidden only when a cell is first inflated; recycled cells keep it hidden because
                 // nothing here shows it again.
                 convertView.findViewById(R.id.llSelected).setVisibility(View.GONE);
+                holder = new ViewHolder();
+                holder.imgView = (ImageView) convertView.findViewById(R.id.imgView);
+                holder.imgVideo = (ImageView) convertView.findViewById(R.id.imgVideo);
+                holder.txtDuration = (TextView) convertView.findViewById(R.id.txtvideoduration);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             CustomMedia media = Global.IMAGE_LIST.get(position);
-            ImageView imgVideo = (ImageView) convertView.findViewById(R.id.imgVideo);
-            TextView txtDuration = (TextView) convertView.findViewById(R.id.txtvideoduration);
             // Both branches set visibility because a recycled cell may still carry the previous
             // item's video badge and duration.
             if (media.getMediaType() == MEDIA_TYPE_VIDEO) {
-                imgVideo.setVisibility(View.VISIBLE);
-                txtDuration.setVisibility(View.VISIBLE);
-                // The duration is read from the file each time the cell is bound, on the thread
-                // that calls getView.
-                txtDuration.setText(duration(media.getMediaPath()));
+                holder.imgVideo.setVisibility(View.VISIBLE);
+                holder.txtDuration.setVisibility(View.VISIBLE);
+                // The tag marks which file the cell now shows, so a duration that arrives later is
+                // written only into cells still showing that file.
+                holder.txtDuration.setTag(media.getMediaPath());
+                bindDuration(holder.txtDuration, media.getMediaPath());
             } else {
-                imgVideo.setVisibility(View.GONE);
-                txtDuration.setVisibility(View.GONE);
+                holder.imgVideo.setVisibility(View.GONE);
+                holder.txtDuration.setVisibility(View.GONE);
+                holder.txtDuration.setTag(null);
             }
             // Glide decodes the path at 250x250 into the thumbnail and shows the placeholder until
             // it is done; loading into a recycled view replaces that view's earlier request.
-            Glide.with(MediaGridActivity.this).load(media.getMediaPath()).apply(new RequestOptions().placeholder(R.drawable.placeholder).override(250, 250)).into((ImageView) convertView.findViewById(R.id.imgView));
+            Glide.with(MediaGridActivity.this).load(media.getMediaPath()).apply(new RequestOptions().placeholder(R.drawable.placeholder).override(250, 250)).into(holder.imgView);
             return convertView;
+        }
+
+        /**
+         * Shows the path's duration if it is already known; otherwise clears the text and queues
+         * the read, unless it is already queued. The result is written on the UI thread into every
+         * visible cell whose duration view is tagged with the path.
+         */
+        private void bindDuration(TextView txtDuration, final String path) {
+            String known = durations.get(path);
+            if (known != null) {
+                txtDuration.setText(known);
+                return;
+            }
+            // Cleared so a recycled cell does not show the previous video's length while waiting.
+            txtDuration.setText("");
+            if (!pendingDurations.add(path)) {
+                return;
+            }
+            durationLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String text = duration(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDurations.remove(path);
+                            // After onDestroy the result is neither kept nor shown.
+                            if (durationLoader.isShutdown()) {
+                                return;
+                            }
+                            durations.put(path, text);
+                            showDuration(path, text);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Writes the text into each visible cell still showing the path; cells bound later take it
+         * from durations instead.
+         */
+        private void showDuration(String path, String text) {
+            for (int i = 0; i < gvMedia.getChildCount(); i++) {
+                Object tag = gvMedia.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    TextView txtDuration = ((ViewHolder) tag).txtDuration;
+                    if (path.equals(txtDuration.getTag())) {
+                        txtDuration.setText(text);
+                    }
+                }
+            }
         }
 
         /**
          * The video's length as AppUtil.milliSecondsToTimer writes it; empty when it can't be read.
+         * Runs on the durationLoader thread, never on the UI thread.
          */
         private String duration(String path) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
